The home menu enum holds the view id, screen and timeline filter for each entry, but it offers no way to ask which entry a tapped id belongs to. Callers have to scan every entry themselves, then work out whether the filter applies. Let the enum answer both questions, with a clear result for ids that are not home entries. Existing fields and targets must stay unchanged.

Each entry already carries what navigation needs: elementId, screen and tab. What is missing is the step from a tapped id to the entry that owns it. The header comment tells a caller to read screen first and to use tab only for TIMELINE_SPECIFIC_TAB, but nothing in the type helps with either the matching or that rule. NavigationManager shows the cost: it loops over HomeMenuItem.values(), compares requestCode with menuItem.elementId to get the screen, and also starts a stream over the same values for the timeline filter.

I want the lookup to hand back the whole entry, not just a screen or just a filter. A method returning only the filter would give null both for an id that is not on the home menu and for an entry whose tab is null by design, and those two cases need different handling. With the entry in hand, null means only that the id is unknown here, and screen and tab are certain to come from the same constant. A small instance method next to it then says whether there is a filter to apply.

That second method could compare screen with TIMELINE_SPECIFIC_TAB, which is how the header words the rule. I prefer to test tab itself. The Destination constructor accepts any Destination and always sets tab to null, so nothing in it prevents a future entry from passing the timeline screen directly. A screen comparison would then promise a filter that does not exist, while a check on tab stays truthful.

Take an entry built by the Destination constructor with elementId 42. Today a caller compares 42 against each elementId, then reads screen and finds tab null. With the lookup, passing 42 returns that entry, its screen is the one it was given, and opensTimeline gives false. An entry that keeps a filter in tab gives true. If no entry has id 99, passing 99 gives null, where today the caller's own loop simply ends without a match. That null matters because the header notes that many ids also appear in MedicalRecordMenuItem or ScheduleMenuItem, some with a different target: an id known only to one of those must not be resolved here. Should two home entries ever share an id, the first declared one wins, which I state in the method's comment.

A plain loop is enough for something that runs once per tap, so I see no reason for a map built up front. The public fields and the constructor assignments stay as they are, so the existing loop in NavigationManager keeps compiling and reading the same values; moving it to the lookup can follow separately. The header should mention the two methods. A test should pin down that every constant is found by its own elementId, that an unused id yields null, and that opensTimeline agrees with tab being non-null for every constant.

@@ -5,6 +5,8 @@
  * and leave tab null. A caller reads screen first and needs tab only when screen is
  * TIMELINE_SPECIFIC_TAB. Many ids here also appear in MedicalRecordMenuItem or ScheduleMenuItem,
  * some with a different target, so the enum a caller consults decides the result.
+ * findByElementId matches a tapped view's id against the entries of this enum only, and
+ * opensTimeline tells whether the entry found has a tab to apply.
  */
 package app.menu2;
 
@@ -124,4 +126,29 @@
         this.screen = screen;
         this.tab = null;
     }
+
+    /**
+     * Finds the home entry that a tapped view's id belongs to, so that screen and tab can be read
+     * from the same constant. If several entries shared an id, the first one declared would win.
+     *
+     * @param elementId Android resource id of the tapped menu view
+     * @return the matching entry, or null when the id is not a home menu entry; an id known only
+     * to another menu enum also gives null
+     */
+    public static HomeMenuItem findByElementId(int elementId) {
+        for (HomeMenuItem menuItem : values()) {
+            if (menuItem.elementId == elementId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry opens the timeline on a given filter. It checks tab rather than
+     * screen, so true always means that tab can be used.
+     */
+    public boolean opensTimeline() {
+        return tab != null;
+    }
 }
